The two methods that open the network home and ranking screens each block the calling thread while that screen is up, and they do it in two different, flawed ways. The ranking wait spins with no sleep until the new screen appears, which burns CPU on a handset. Both methods hang forever if the other screen never shows up. Both waits should poll at the same calm pace and share one definition of "screen shown, then closed". If no network screen appears within a reasonable time, the caller should get the game view back instead of being stuck.

Today `showMainScreen` and `showRankingScreen` do the same job twice, with small differences. Each calls `loadNetConfig()`, asks `GameMain` to open a screen, and then blocks. It waits until something other than `GameView.getInstance()` is current, then waits until the game view is current again. At the end it calls `keyState.update()` and sets the game view current. That final tail appears word for word in both methods.

The first phase is where they differ. `showMainScreen` wraps it in a `while (true)` that sleeps 100 ms before each check. `showRankingScreen` uses an empty-bodied `while` that re-reads `Display.getDisplay(midlet).getCurrent()` as fast as the VM allows. Its own comment admits this: it "spins without sleeping". On a phone VM that loop takes a whole core for as long as the ranking screen is loading. Since the screen it waits for is probably built on other threads, the spin likely slows the very thing it is waiting for.

Neither first phase has an exit except success. The doc comment on `showMainScreen` says so outright: "It never returns if the display stays on the game view." That happens whenever `openHome` or `openRanking` decides not to show anything, fails quietly, or shows a screen only after a long delay. The caller, probably the entry points on `NetworkBase` that the game screen uses to open ranking and "more" pages, then blocks for good. The ranking variant also burns CPU the whole time.

The two methods also handle interruption differently. The main wait swallows `InterruptedException` silently, while the ranking wait prints a stack trace. That is one more sign the two loops grew apart by accident.

I want one private routine that both public methods end with, and it should do three things. First, it waits for a non-null screen other than the game view, polling at a fixed interval and giving up after a deadline. Second, only if such a screen appeared, it waits without limit for the game view to come back, at the same interval. Third, it calls `keyState.update()` and sets the game view current. Both public methods then reduce to `loadNetConfig()`, the `GameMain` call, and that routine.

I considered leaving the two methods apart and just adding a `Thread.sleep` inside the ranking spin. That fixes the CPU burn but keeps two copies of the same state machine. The timeout would then have to be written twice, and the copies would drift again, as they already have. A shared routine lets me state the rule once, in one comment.

The timeout applies only to the first phase. Once the network screen is up, the user is working with it, and the game must not snatch the display back however long they take to read the ranking. So the return wait stays unbounded, as it is today. The deadline covers only the case where nothing ever appears, which is the case that hangs now.

I am setting the timeout at 10000 ms and the poll step at the existing 100 ms, both as named constants next to the other static fields. Ten seconds is generous for a screen that may first make a network request, and short enough that a stuck caller recovers. A network screen that takes longer than that will show up after the game view has already been restored. It then replaces the game view, and the caller has already returned. I think that is an acceptable trade against a permanent hang, but the doc comments should say it plainly.

Inside the first wait, the check comes before the deadline test, and the sleep comes last. If a screen became current exactly at the deadline, it still counts as seen. One small difference for `showMainScreen` is that the first check now happens at once instead of after an initial 100 ms sleep. If `openHome` sets the display synchronously, the wait notices 100 ms sooner. Nothing depends on that delay.

The definition of "other screen" stays as it is: the result of `getCurrent()` must be non-null and not identical to `GameView.getInstance()`. The return wait still treats null as "not the game view yet" and keeps polling. `Displayable` and `Display` remain in use, so the imports stay as they are. The interruption handling becomes the silent swallow from `showMainScreen` for both methods. So an interrupt during the ranking wait no longer prints a stack trace, and the loop simply polls again. The sleep moves into a small static helper so neither loop repeats the try/catch.

Both methods' doc comments need mending. The sentence "It never returns if the display stays on the game view" becomes false, and the ranking method gets a comment instead of two inline remarks about its loops. Those remarks describe loops that no longer exist in it. The public signatures of `showMainScreen` and `showRankingScreen` stay the same. Nothing changes in `loadNetConfig`, the `loaded` flag or `startUpload`, which `StatusCheckTask` and `ReloadTask` rely on.

Two examples. In the first, `openRanking` shows the ranking screen 300 ms after the call, and the user closes it at 5000 ms. Now the first loop re-checks the display without pause for those 300 ms, then sleeps in 100 ms steps until shortly after 5000 ms, and finally restores the game view. With the shared wait, the first phase checks about every 100 ms and sees the screen at roughly 300 ms. The second phase returns within 100 ms after 5000 ms, with the same key reset and the same final `setCurrent`.

In the second example, `openHome` never shows anything. Today `showMainScreen` sleeps and checks forever. With the new wait it checks about a hundred times. Once `System.currentTimeMillis()` passes the 10000 ms deadline, it skips the return wait, calls `keyState.update()`, sets the game view current and returns. The ranking method does the same instead of spinning forever.

A test should pin down both branches with a stub display. In one, a foreign displayable appears and later the game view is restored; the method must return only after the restore. In the other, the display stays on the game view; the method must return shortly after the timeout with the game view current. A third case, if the harness can measure it, checks that the ranking wait no longer spins: a display that never changes should be polled about once per interval, not thousands of times.

@@ -12,6 +12,9 @@
    private String host;
    private String path;
    private static boolean loaded = false;
+   // Poll step while waiting on the network screens, and how long to wait for one to appear at all.
+   private static final long POLL_INTERVAL = 100L;
+   private static final long APPEAR_TIMEOUT = 10000L;
 
    private NetworkLoader() {
    }
@@ -22,6 +25,50 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Waits for a screen other than the game view to become current, then for the game view to be
+    * current again, and finally resets the key state and shows the game view. Both waits sleep
+    * POLL_INTERVAL ms between checks. If no other screen appears within APPEAR_TIMEOUT ms, the
+    * second wait is skipped; a screen that appears later than that will replace the game view
+    * after this has already returned.
+    */
+   private void waitForRoundTrip() {
+      if (waitForOtherScreen(APPEAR_TIMEOUT)) {
+         waitForGameView();
+      }
+
+      keyState.update();
+      Display.getDisplay(midlet).setCurrent(GameView.getInstance());
+   }
+
+   /**
+    * Returns true once some non-null screen other than the game view is current, or false if
+    * none has been seen by the time timeout ms have passed.
+    */
+   private boolean waitForOtherScreen(long timeout) {
+      long deadline = System.currentTimeMillis() + timeout;
+
+      while (true) {
+         Displayable currentDisplayable;
+         if ((currentDisplayable = Display.getDisplay(midlet).getCurrent()) != null && currentDisplayable != GameView.getInstance()) {
+            return true;
+         }
+
+         if (System.currentTimeMillis() >= deadline) {
+            return false;
+         }
+
+         pause();
+      }
+   }
+
+   // Polls until the game view is current again; the user may stay on the other screen, so no limit.
+   private void waitForGameView() {
+      while (Display.getDisplay(midlet).getCurrent() != GameView.getInstance()) {
+         pause();
+      }
    }
 
    /**
@@ -66,8 +113,8 @@
 
    /**
     * Blocks the calling thread. It polls every 100 ms until some screen other than the game view
-    * is current, then polls until the game view is back. It never returns if the display stays on
-    * the game view.
+    * is current, then polls until the game view is back. If no other screen shows up within
+    * 10 seconds, it stops waiting and returns to the game view at once.
     */
    public final void showMainScreen() {
       loadNetConfig();
@@ -75,47 +122,17 @@
       GameMain.openHome(midlet, listener);
 
       // wait until another screen is shown, then until the game screen is current again
-      while (true) {
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-         }
-         Displayable currentDisplayable;
-         if ((currentDisplayable = Display.getDisplay(midlet).getCurrent()) != null && currentDisplayable != GameView.getInstance()) {
-            while (Display.getDisplay(midlet).getCurrent() != GameView.getInstance()) {
-               try {
-                  Thread.sleep(100L);
-               } catch (InterruptedException e) {
-               }
-            }
-
-            keyState.update();
-            Display.getDisplay(midlet).setCurrent(GameView.getInstance());
-            return;
-         }
-      }
+      waitForRoundTrip();
    }
 
+   /**
+    * Blocks the calling thread in the same way as showMainScreen, for the ranking screen: it
+    * polls every 100 ms, and gives up after 10 seconds if the ranking screen never appears.
+    */
    public final void showRankingScreen() {
       loadNetConfig();
       GameMain.openRanking(midlet);
-
-      Displayable currentDisplayable;
-      // Spins without sleeping until the ranking screen replaces the game view.
-      while ((currentDisplayable = Display.getDisplay(midlet).getCurrent()) == null || currentDisplayable == GameView.getInstance()) {
-      }
-
-      // Unlike the first wait, this one sleeps between checks.
-      while (Display.getDisplay(midlet).getCurrent() != GameView.getInstance()) {
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-      }
-
-      keyState.update();
-      Display.getDisplay(midlet).setCurrent(GameView.getInstance());
+      waitForRoundTrip();
    }
 
    static boolean isLoaded() {
@@ -125,4 +142,12 @@
    static void setLoaded(boolean loaded) {
       NetworkLoader.loaded = loaded;
    }
+
+   // One poll step; an interrupt only cuts the step short.
+   private static void pause() {
+      try {
+         Thread.sleep(POLL_INTERVAL);
+      } catch (InterruptedException e) {
+      }
+   }
 }
